Calling setContent on the consent dialog has no visible effect. The value is stored, but the dialog always shows the built-in privacy message, whether setContent is called before or after the dialog appears. Callers that need different wording cannot get it. The dialog should show the supplied message, read as HTML like the default one. A null or empty message should fall back to the default text.

Today `setContent` stores its argument in `contentStr`, turning null into an empty string, and nothing ever reads that field again. The message view `mTv_content` gets its text only in `init`, which builds the fixed Chinese consent text from `st1` and `st2`, passes it through `Html.fromHtml` and sets it. So the public setter looks like it changes the message but does nothing. Take `setContent("请阅读<br>条款")` called before `show()`. The dialog still shows "感谢您选择星河学堂电网人！…". If the same call comes after `show()`, it is just as silent, because `init` has already run and nothing pushes the new text to the view.

I want one place that decides what the message view shows, called from two points. `init` calls it while the dialog is being created, and `setContent` calls it once the view exists. I'll move the default text into a private helper, `applyContent`, which sets the caller's `contentStr` when it is non-empty and otherwise sets the default. I considered the smaller fix of an inline check in `init`. That would still ignore a call made after the dialog is shown, and the class header promises that listeners work before or after showing, so content should behave the same way. Setting the text directly from `setContent` is no good either, because before `onCreate` the field `mTv_content` is still null.

The custom message goes through `Html.fromHtml` just like the default. A caller can then use `<br>` and font tags the same way the built-in text does. A plain string without tags renders unchanged, apart from HTML whitespace collapsing. I treat an empty string as "no custom message". `setContent` already maps null to "", so `setContent(null)` or `setContent("")` after showing a custom message brings back the default consent text, which is a sensible way to reset. The main caller never calls `setContent`, so `contentStr` stays null and its dialog keeps exactly the text it shows today. `setTile` and the text arguments of the click setters are left alone, since they are separate concerns.

The class header comment says the dialog shows "a fixed HTML-formatted message". That stops being true, so I'll reword it to say the fixed text is a default that `setContent` can replace. The comments about the font tag and about `<br>` move with the default text into the helper and stay accurate there.

A test should check four things. With no `setContent` call, the view shows the default text after `show()`. With `setContent("a<br>b")` before `show()`, the view shows "a", a line break, then "b". The same call after `show()` updates the visible text right away. Calling `setContent(null)` after a custom message restores the default.

@@ -1,5 +1,6 @@
 /*
- * Modal consent dialog showing a fixed HTML-formatted message and three tappable texts: agree,
+ * Modal consent dialog showing an HTML-formatted message (a fixed default unless setContent gives
+ * another) and three tappable texts: agree,
  * disagree and the message itself. onCreate inflates the layout, looks up the views in init, sizes
  * the window in setSize and then wires each view to its optional listener. The listeners can be
  * set before or after showing, because they are read at click time. Back and outside touches can't
@@ -111,6 +112,18 @@
         mTv_content = (TextView) findViewById(R.id.tv_content);
         mTv_agree = (TextView) findViewById(R.id.tv_agree);
         mTv_no_agree = (TextView) findViewById(R.id.tv_no_agree);
+        applyContent();
+    }
+
+    /**
+     * Shows the message set through setContent if it is not empty, otherwise the default consent
+     * text. Both are read as HTML.
+     */
+    private void applyContent() {
+        if (contentStr != null && contentStr.length() > 0) {
+            mTv_content.setText(Html.fromHtml(contentStr));
+            return;
+        }
         // The policy title is wrapped in a font tag, so Html.fromHtml renders it in its own color,
         // apart from the surrounding text.
         String st1="<font color='#5CACEE'>《电网人隐私政策》</font>";
@@ -118,7 +131,6 @@
                 "使用我们的产品前，请您认真阅读"+st1+"的全部内容，点击同意并接受全部条款后开始使用我们的产品和服务。";
         // fromHtml treats \n as whitespace, so the line breaks are written as <br>.
         mTv_content.setText(Html.fromHtml(st2));
-
     }
 
     /**
@@ -175,8 +187,15 @@
     }
 
 
+    /**
+     * Replaces the message, read as HTML like the default one, so line breaks are written as <br>.
+     * A null or empty content restores the default message. Works before or after showing.
+     */
     public void setContent(String content) {
         this.contentStr = content != null ? content : "";
+        if (mTv_content != null) {
+            applyContent();
+        }
     }
 
 }
